When drawing a curve, the value range is either fully fixed by the caller or, by passing -65535 for both min and max, fully taken from the data. There is no way to fix one end only, such as a floor of zero with a ceiling that follows the data. Let -65535 apply to each bound separately, without ever producing an inverted range. Calls that pass both or neither should behave as before.

The automatic range is all or nothing today. drawCurve only asks TideDataUtils.computeRange for a range when max and min are both -65535; any other pair goes into minValue and maxValue as it stands. A chart that wants a stable baseline with headroom that follows the readings has to work out the maximum itself, although the method already has a way to find it.

The two half-automatic calls fail differently. Take data running from 20 to 80. With min 0 and max -65535, the check max < min is true, so the call logs a parameter error and draws nothing. With min -65535 and max 100, the check passes, but the marker is stored as a real minimum. The range then spans 65635 units, and the 60 units between the lowest and highest reading practically vanish into a flat line. With each bound judged separately, the first call gets a range of 0 to 80 and the second 20 to 100.

I keep -65535 as the marker, because it already means "take this from the data" and the signature can stay as it is. Another overload or a pair of flags would give callers two ways to say the same thing. The argument check has to change along with the range selection: an automatic maximum is numerically below any sensible minimum, so the order test should apply only when the maximum is fixed. An automatic minimum needs no such exception, since -65535 sits below any realistic maximum.

The awkward case is a fixed bound that lies beyond all the data. With min 100, an automatic max and readings that peak at 80, simply combining the two would give a maximum below the minimum, which is exactly what the argument check exists to refuse. I let the caller's bound win and pull the computed end up to it, so the range becomes 100 to 100. Equal bounds already pass the check today, so this is no new kind of range. The readings then fall outside it, as they can with any fixed range that misses the data. The mirror case, an automatic minimum above a fixed maximum, is handled the same way.

When both bounds are -65535, both ends still come straight from computeRange with no clamping, and two ordinary bounds never reach that call. TideCurveView passes its own bottom and top for the tide chart, so either form keeps its result there. The comments on the range fields and on the method should say that each end is chosen separately. A test should pin down the four combinations of fixed and automatic bounds, the two clamped cases, and that a fixed maximum below a fixed minimum is still rejected. The range fields are private, so such a test probably has to observe where the points land on the canvas.

@@ -52,8 +52,8 @@
      */
     public static volatile Vector<CityLocation> tideData = new Vector<CityLocation>();
     /**
-     * Value range of the current draw, either passed in by the caller or computed from the data;
-     * drawYAxis and valueToY read it.
+     * Value range of the current draw, each end either passed in by the caller or computed from
+     * the data; drawYAxis and valueToY read it.
      */
     private static float minValue, maxValue;
     /**
@@ -122,21 +122,32 @@
      * Each point's longitude is its column index and its latitude is the plotted value. Points
      * with an index below lightCount are dimmed. animProgress must be between 0 and 1; it animates
      * the values and, for grid charts, clips drawing to that fraction of the width. Bad arguments
-     * are logged and nothing is drawn.
+     * are logged and nothing is drawn. Passing -65535 as min, as max or as both takes that end of
+     * the range from the data; a bound with any other value is used as passed.
      */
     public synchronized static void drawCurve(Canvas canvas, Vector<CityLocation> list, float width, float height,
                                               float min, float max, float over, int lightCount, TYPE p_chartType, float animProgress, boolean isHotWater) { // 绘制趋势预报
-        if (canvas == null || list == null || list.size() == 0 || width <= 0 || max < min || height <= 0
+        boolean autoMin = min == -65535;
+        boolean autoMax = max == -65535;
+        // An automatic maximum is numerically below any real minimum, so the order of the bounds
+        // is only checked when the maximum is fixed.
+        if (canvas == null || list == null || list.size() == 0 || width <= 0 || (max < min && !autoMax) || height <= 0
                 || animProgress < 0 || animProgress > 1) {
             Logger.e(CurveDrawer.class.getSimpleName(), "Parameter Error in CurveDrawer.draw()!");
             return;
         }
-        // Passing -65535 as both min and max asks for the range to be taken from the data.
         // computeRange returns the minimum as longitude and the maximum as latitude.
-        if (max == -65535 && min == -65535) {
+        if (autoMin || autoMax) {
             GeoPoint latLon = TideDataUtils.computeRange(list);
-            minValue = latLon.getLongitude();
-            maxValue = latLon.getLatitude();
+            minValue = autoMin ? latLon.getLongitude() : min;
+            maxValue = autoMax ? latLon.getLatitude() : max;
+            // A fixed bound may lie beyond all the data. It wins, and the computed end moves to
+            // it, so the range is never inverted.
+            if (!autoMin) {
+                maxValue = Math.max(maxValue, minValue);
+            } else if (!autoMax) {
+                minValue = Math.min(minValue, maxValue);
+            }
         } else {
             minValue = min;
             maxValue = max;
